The push tests spell out the same plumbing again and again. Delivering a push to a fresh service, the door bell data with the "fip" address, and the lookup of the shadow vibrator's recorded time are all written out in full wherever they are needed. This makes the tests harder to read. A change to the test door bell payload would have to be made in several places that could drift apart. I want the push tests to say what they deliver and what they expect, each in one short line. Every existing check stays exactly as strict.

The push tests deliver messages by building a service with service() and passing it push(...) on the same line. The background test does this twice. The foreground-drop test does it twice through push, plus once with a bare RemoteMessage that has no notification. The channel test does it once more at the end. Three of these calls carry the same door bell data, Map.of("fip", "10.1.2.3"). The bare message carries it a fourth time. The vibration check, shadowOf(mActivity.getSystemService(Vibrator.class)).getMilliseconds(), also appears in two tests, once expecting 1000 and once expecting 0.

None of this is wrong, but it is noise. The interesting part of each line is the data map, and it sits at the end of a nested call. The door bell payload is a fact of the test setup, not of each test. If it changes, every copy has to change with it. The background test also compares against a jsonReceived line that embeds that address. A helper cannot keep that expectation in step, so I leave it literal.

I plan to put three things next to push(). The first is a constant, RING_DATA, for the door bell data map. The second is receive(Map), which does service().onMessageReceived(push(data)). The third is vibrated(), which returns the shadow vibrator's recorded milliseconds. Grouping them with push() keeps all the message plumbing in one spot. The setUp and toBackground machinery is left alone.

I considered having receive take a RemoteMessage so that the bare message could use it too. That brings back the push(...) wrapper at every normal call site and saves almost nothing. The bare message, new RemoteMessage(RING_DATA, null), is the one case where the test deliberately builds something odd. Keeping service().onMessageReceived visible there makes that difference stand out. I also thought about folding toBackground() into a receive variant. Whether the process looks cached is exactly what separates the foreground and background expectations, so it should stay a visible step in each test.

An example shows the behaviour does not change. Today the background test calls service().onMessageReceived(push(Map.of("fip", "10.1.2.3"))). That builds a RemoteMessage with data {fip=10.1.2.3} and the notification ("Bell", "Someone rings", "ring.wav"). With the change, receive(RING_DATA) builds the identical message on an equally fresh service, because receive calls service() each time just as the inline code did. The expected forward, jsonReceived {"fip":"10.1.2.3"} 18, and the "ring" channel are the same. Likewise receive(Map.of()) in the drop test is still a push with empty data and the same notification. It should still forward nothing, and vibrated() should still report 0.

A few details need care. RING_DATA is static and shared across tests, but Map.of gives an immutable map, so no test can change it for another. The test rules also reset sManager in setUp, not any message state. The pir push keeps using receive(Map.of("sensortype", "pir")), so the same helper covers both channels. vibrated() returns a long. assertEquals(1000, vibrated()) and assertEquals(0, vibrated()) still resolve to the long overload, as the inline getMilliseconds() calls did.

Nothing outside this class calls these private helpers. No production name changes. The remaining comments still describe the same behaviour, including the note that every push carries the same "ring.wav" notification.

As for what the tests pin down, I keep every assertion as it stands. The background test still needs the forwarded JSON line, the "ring" then "alarm" channel, the content text, the colour, the held wake lock and the 1000 ms vibration. The drop test still needs no forward, no vibration, one forward in the foreground and nothing posted. The channel test still needs the final push on "ring@2". Only how each push is delivered gets shorter. Each check still compares against the same expected value.

@@ -80,10 +80,23 @@
         return shadowOf(mActivity.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** The data of a door bell push: the caller's address under "fip". It selects the "ring" channel. */
+    private static final Map<String, String> RING_DATA = Map.of("fip", "10.1.2.3");
+
     private static RemoteMessage push(Map<String, String> data) {
         // Every push carries the same notification with sound "ring.wav". Only the data map
         // differs between tests.
         return new RemoteMessage(data, new RemoteMessage.Notification("Bell", "Someone rings", "ring.wav"));
+    }
+
+    /** Hands a push with the given data to a fresh service. */
+    private void receive(Map<String, String> data) {
+        service().onMessageReceived(push(data));
+    }
+
+    /** The vibration time, in ms, that the shadow vibrator recorded. */
+    private long vibrated() {
+        return shadowOf(mActivity.getSystemService(Vibrator.class)).getMilliseconds();
     }
 
     /** The phone ID that newPhoneIDChanged forwarded: its second argument. */
@@ -105,7 +118,7 @@
         // 1000 ms vibration.
         shadowOf(mActivity.getSystemService(PowerManager.class)).turnScreenOn(false);
         toBackground();
-        service().onMessageReceived(push(Map.of("fip", "10.1.2.3")));
+        receive(RING_DATA);
         assertEquals(List.of("jsonReceived {\"fip\":\"10.1.2.3\"} 18"), mNative.after(Duration.ofSeconds(1)));
         // A push with "fip" data goes to the "ring" channel. The "sensortype" pir push below goes
         // to "alarm".
@@ -113,9 +126,9 @@
         assertEquals("Someone rings", shadowOf(posted()).getContentText());
         assertEquals(mActivity.getColor(R.color.not_icon_color), posted().color);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(1000, shadowOf(mActivity.getSystemService(Vibrator.class)).getMilliseconds());
-
-        service().onMessageReceived(push(Map.of("sensortype", "pir")));
+        assertEquals(1000, vibrated());
+
+        receive(Map.of("sensortype", "pir"));
         assertEquals("alarm", posted().getChannelId());
     }
 
@@ -123,12 +136,12 @@
     public void pushesWithoutNotificationOrDataAreDroppedAndInTheForegroundNotPosted() throws Exception {
         // A message without a notification part is dropped, and so is one with empty data. Neither
         // forwards anything or vibrates.
-        service().onMessageReceived(new RemoteMessage(Map.of("fip", "10.1.2.3"), null));
-        service().onMessageReceived(push(Map.of()));
+        service().onMessageReceived(new RemoteMessage(RING_DATA, null));
+        receive(Map.of());
         assertEquals(List.of(), mNative.after(Duration.ofSeconds(1)));
-        assertEquals(0, shadowOf(mActivity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(0, vibrated());
         // In the foreground the push is still forwarded, but nothing is posted.
-        service().onMessageReceived(push(Map.of("fip", "10.1.2.3")));
+        receive(RING_DATA);
         assertEquals(1, mNative.after(Duration.ofSeconds(1)).size());
         assertNull(posted());
     }
@@ -149,7 +162,7 @@
         assertNull(MyFirebaseMessagingService.updateChannelSound("bell", "ring.wav"));
 
         toBackground();
-        service().onMessageReceived(push(Map.of("fip", "10.1.2.3")));
+        receive(RING_DATA);
         // Later pushes use the numbered channel.
         assertEquals("ring@2", posted().getChannelId());
     }
